If the MessageService cannot be resolved, the tag's own error with its clear message gets caught by the generic handler and wrapped inside a second ContainerJspException. The page then sees a vague wrapper instead of the intended message. JSP exceptions raised inside the tag should surface unchanged.

In doStartTag, the MessageService lookup and the call to getUnfinishedMessage sit inside a try whose only handler is catch (Exception e), which rethrows new ContainerJspException(e). The null check on msgSvc throws a ContainerJspException from inside that same try. So the handler catches the tag's own exception and wraps it again. The comment above the check already admits this. The result is an exception whose message comes from the wrapped exception, probably its class name plus text, and whose cause holds the real "Unable to resolve MessageService  </atg/arm/service/message/MessageService> in Nucleus" message. The missing-ticket check avoids this only because it runs before the try.

I could move the lookup and null check above the try, as the ticket check does. That would shift the lookup outside the PerformanceMonitor bracket and change what the operation measures. The narrower fix is a catch (JspException e) that rethrows as is, placed before the generic handler. ContainerJspException is a JspException, and doStartTag already declares throws JspException, so this compiles without new imports. Anything that is not a JspException, such as a RuntimeException from resolveName or getUnfinishedMessage, is still wrapped exactly as before. The finally block still calls endOperation on every path, so the monitor bracket stays balanced.

With a ticket set and the service resolving to null, the tag today throws a ContainerJspException wrapping a ContainerJspException. After the change it throws the inner one directly, with the resolve message as its own message and no cause. With a ticket set and a working service, nothing changes: the page variable is set to whatever getUnfinishedMessage returns, null included, and EVAL_BODY_INCLUDE is returned. If getUnfinishedMessage ever throws a JspException subtype, it now passes through unwrapped too. That fits the same intent.

The comment above the null check becomes false and needs rewording. A test should resolve no service and assert that the thrown exception's message is the resolve message and its cause is null. It should also check that a runtime failure is still wrapped.

@@ -67,14 +67,20 @@
       
       MessageService msgSvc = 
         (MessageService) Nucleus.getGlobalNucleus().resolveName(MESSAGE_SERVICE_NUCLEUS_PATH);
-      // Thrown inside the try, so the catch below wraps it again as the cause of another
-      // ContainerJspException.
+      // Thrown inside the try; the JspException catch below passes it through unwrapped, so
+      // the page sees this message directly.
       if ( msgSvc == null )
         throw new ContainerJspException("Unable to resolve MessageService  "+
            "</atg/arm/service/message/MessageService> in Nucleus");
       
       // The unfinished message is exported as returned, null included.
       this.setPageVariable( msgSvc.getUnfinishedMessage( this.getTicket() ) );
+    }
+    catch (JspException e)
+    {
+      // Already a JSP exception carrying its own message; rethrow it as is rather than
+      // wrapping it in another ContainerJspException.
+      throw e;
     }
     catch (Exception e) 
     {
